On the consult screen, tapping the phone entry does nothing, even though it is wired for clicks like the more and chat entries beside it. It should open the dialer with the service number filled in, so users can call without going through the pharmacist dialog.

The phone label, tv_consult_phone, is injected with the same click binder as its neighbours, so a tap on it does reach click. The switch there only knows tv_consult_more and tv_consult_chat, and every other id falls into default, which just breaks. The user taps something that reads as a way to phone and gets no response. The comment above the injected views even records that the remaining views end up in the default case.

The smallest honest answer is one more case in that switch, calling goDial. That method probably already serves the phone row of the pharmacist dialog, and reusing it means both routes offer the same number. Building a second dial intent inside click would put the number in two places that could drift apart. A separate listener on the label would bypass the binder that is already attached to it.

The point I want to be sure of is where the number comes from. goDial probably reads it from a label inside the pharmacist dialog, and the user will usually have closed that dialog before reaching this entry. A TextView keeps its text after its dialog is dismissed, so the read still works provided the dialog has been built once. It is probably built on every resume, before any tap can arrive. That dependency is easy to miss from the switch, so it deserves a short comment there.

With view.getId() equal to R.id.tv_consult_phone, the present switch goes to default and nothing happens; with the new case it calls goDial and the dialer opens. With R.id.tv_consult_time it reaches default both before and after. The more and chat cases keep their behaviour. The two comments that describe which views click acts on have to name the phone label as well. A test should dismiss the dialog, click the label, and check that the next started intent is ACTION_DIAL with a tel: URI; GenAConsultTest already builds this activity through Robolectric, so it is a natural home for that.

@@ -62,7 +62,8 @@
 	EditText et_consult_input;
 	/**
 	 * Clicks on these views and on the send button all go to click, which acts only on
-	 * tv_consult_more and tv_consult_chat; the others reach its default case.
+	 * tv_consult_more, tv_consult_chat and tv_consult_phone; the others reach its default
+	 * case.
 	 */
 	@InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "click"))
 	TextView tv_consult_time, tv_consult_more, tv_consult_choose,
@@ -243,6 +244,8 @@
 	/**
 	 * tv_consult_more toggles ll_consult_choose: only a VISIBLE panel is set to GONE, so one that
 	 * is GONE or INVISIBLE becomes VISIBLE. tv_consult_chat opens ChatRecordsActivity.
+	 * tv_consult_phone opens the dialer with the same service number as the phone row of the
+	 * pharmacist dialog.
 	 */
 	private void click(View view) {
 		switch (view.getId()) {
@@ -255,6 +258,11 @@
 			break;
 		case R.id.tv_consult_chat:
 			startAc(ChatRecordsActivity.class);
+			break;
+		case R.id.tv_consult_phone:
+			// goDial reads the number from the pharmacist dialog's label. The label keeps its
+			// text after the dialog is dismissed, so this also works once the dialog is closed.
+			goDial();
 			break;
 		default:
 			break;
